The cart test only covers the path where the user confirms deletion in the long-press dialog. Nothing checks the other way out of that dialog. If deletion started on the long press itself, or also ran when the dialog was dismissed, every current check would still pass, because each pass presses the positive button anyway. Courses in the cart should be removed only once the user confirms. A dismissed dialog must leave the row on the cart screen and the course in the server's cart list. The test should cover this with its own user, so it does not depend on the existing case.

Today the class has one test, twoCoursesAddedListedAndDeleted. It registers a new user, adds "g1" and "g4" from their detail screens, and opens the cart. It then runs two passes. Each pass long-presses position 1, idles the main looper, presses BUTTON_POSITIVE on the latest dialog, and waits until the title has left the screen and the server's list has shrunk. That exercises the confirm path well. It says nothing about whether confirmation is actually required. A cart that deletes on the long press and merely shows an informational dialog would pass. So would a dialog whose dismissal runs the same delete as its positive button. The dialog exists to prevent accidental loss of a cart entry, so that behaviour deserves its own check.

I want a second test that goes up to the dialog and then leaves without confirming. It needs a cart with something in it. The cleanest way is to reuse exactly the steps the first test uses: build CurriculumDetailActivity with the INTENT_CURRICULUM_OBJ extra, wait for the course title, click btn_title_favorite, and wait until the button is selected. Copying the loop body would duplicate about eight lines and the g1/g4 title choice. So I move that body into a private static helper that takes the context activity and the course id. The first test's loop then just calls it for each id. Its behaviour does not change: same intents, same awaits, same order, and the second add still starts only after the first button turns selected.

For leaving the dialog, the code suggests pressing BUTTON_NEGATIVE, by analogy with the positive button. I don't know whether the cart's dialog defines a negative button at all. It probably does, but if it doesn't, getButton returns null and the test fails for the wrong reason. Calling cancel() on the AlertDialog works for any dialog and stands for the back key or a tap outside, which is the likeliest accidental exit. It also covers the case I care most about: a listener that fires on dismissal rather than on a specific button. After cancelling I idle the main looper again, so anything queued by the cancel runs before the checks.

The checks then mirror the first test's assertions in reverse. The dialog must no longer be showing. Screens.texts(cart) must still contain the title read from position 1 before the long press. The server's cart list must still hold one item. The first test already establishes that the response split on "\"_id\"" gives one piece more than its items. So with the single course "g4" in the cart, a correct cart gives a length of 2 after cancelling. A cart that deleted anyway would give 1, the same figure the first test waits for when left is 0. Concretely, for the new user with only "g4" added: under the current suite nothing observes this path. Under the new test a correct cart yields the title still on screen and a split length of 2. A faulty one yields a missing title or a length of 1 and fails.

One limit is honest to state. These checks run straight after the looper idles, not inside TestServer.until, because I am asserting that something did not happen and there is no positive condition to wait for. A deletion that a cancel kicked off on a background thread could in principle reach the server after the check. The screen check still catches a row removed locally, and a synchronous or already-finished delete is caught on the server side. That is a clear gain over no coverage, and it matches how the first test reads the server directly with TestServer.get.

Isolation matters because the server is started once in startServer for the whole class. The new test registers its own user with a different number, 13900000932, so its cart never shares rows with the first test's user whatever order JUnit picks. The comment on startServer says "the single test isolates its data by registering a new user". That stops being true, so I reword it to say each test registers its own user. The file's header comment and the class Javadoc describe only the confirmed deletions. I extend both to mention that an unconfirmed dismissal keeps the course.

The new assertions need the is matcher, which the file does not import yet. I add a static import of CoreMatchers.is beside containsString and not. Apart from the dialog's cancel and isShowing, everything else the new test calls is already used in the file in the same way: Robolectric.buildActivity, Screens.awaitText and texts, shadowOf on the main looper, ShadowDialog.getLatestDialog, the list's long-click listener, and TestServer.get on "cart/list/10/0".

The existing test keeps every check it had. Both deletion passes, the not(containsString(first)) assertions and the final "\"success\":[]" check are untouched. The only change to its body is that the add loop delegates to the helper, which performs the same steps. Position 1 is used in the new test for the same reason as in the old one: the first test treats position 1 as the first course row. With one course, that row is "g4".

@@ -2,11 +2,13 @@
  * Adds two courses to a new user's cart from their detail screens. It then opens the cart and
  * deletes both rows through the long-press dialog. After each deletion, both the cart screen and
  * the server's cart list must agree on what remains, and at the end the server's list must be
- * empty.
+ * empty. A second case dismisses the dialog without confirming and checks that the course stays
+ * both on the cart screen and in the server's cart list.
  */
 package com.alvovik.educationarea.ui.home;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart: courses added from their detail screens, listed, and deleted one by one. */
+/** The cart: courses added from their detail screens, listed, and deleted one by one only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ShoppingCartTest {
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Started once for the class; the single test isolates its data by registering a new user.
+		// Started once for the class; each test isolates its data by registering its own new user.
 		TestServer.start();
 	}
 
@@ -48,14 +50,8 @@
 		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
 		TestServer.newUser(any, "13900000931");
 		for (String id : new String[] {"g1", "g4"}) {
-			// Each detail screen loads the course whose id is carried in the CurriculumObj extra.
-			Intent intent = new Intent(any, CurriculumDetailActivity.class).putExtra("INTENT_CURRICULUM_OBJ", new CurriculumObj(id));
-			Activity detail = Robolectric.buildActivity(CurriculumDetailActivity.class, intent).setup().get();
-			Screens.awaitText(detail, id.equals("g1") ? "少儿英语口语精品班" : "少儿国画入门");
-			detail.findViewById(R.id.btn_title_favorite).performClick();
-			// The button turns selected once the add has taken effect, so the next course is added
-			// only after the first.
-			TestServer.until(() -> detail.findViewById(R.id.btn_title_favorite).isSelected());
+			// Each add waits until it has taken effect, so the next course is added only after the first.
+			addToCart(any, id);
 		}
 
 		Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -79,4 +75,37 @@
 		}
 		assertThat(TestServer.get(cart, "cart/list/10/0"), containsString("\"success\":[]"));
 	}
+
+	@Test
+	public void dismissedDeletionKeepsCourse() throws Exception {
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		TestServer.newUser(any, "13900000932");
+		addToCart(any, "g4");
+
+		Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		Screens.awaitText(cart, "少儿国画入门");
+		ListView list = cart.findViewById(R.id.listView);
+		String only = ((CurriculumObj) list.getAdapter().getItem(1)).getTitle();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling stands for the back key or a tap outside: the dialog closes without confirming.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertThat(dialog.isShowing(), is(false));
+		assertThat(Screens.texts(cart), containsString(only));
+		// The one course still in the cart makes the response split on "_id" into two pieces.
+		assertThat(TestServer.get(cart, "cart/list/10/0").split("\"_id\"").length, is(2));
+	}
+
+	/** Opens the detail screen of the course with this id and adds it to the current user's cart. */
+	private static void addToCart(Activity any, String id) throws Exception {
+		// Each detail screen loads the course whose id is carried in the CurriculumObj extra.
+		Intent intent = new Intent(any, CurriculumDetailActivity.class).putExtra("INTENT_CURRICULUM_OBJ", new CurriculumObj(id));
+		Activity detail = Robolectric.buildActivity(CurriculumDetailActivity.class, intent).setup().get();
+		Screens.awaitText(detail, id.equals("g1") ? "少儿英语口语精品班" : "少儿国画入门");
+		detail.findViewById(R.id.btn_title_favorite).performClick();
+		// The button turns selected once the add has taken effect.
+		TestServer.until(() -> detail.findViewById(R.id.btn_title_favorite).isSelected());
+	}
 }
